The "no tip" checkbox always opens unchecked, even after the user ticked it earlier for renewal or buyout. The screen then suggests the tip is still on when it is not. The box and its icon should show the stored choice for the current mode when the screen opens.

Today the checkbox's listener only writes to preferences. Checking it stores false under IS_RENEW_TIP or IS_BUYOUT_TIP, depending on the title, and unchecking stores true. It also swaps the icon between select_tip and no_select_tip. Nothing ever reads that value back into the view. Every time the screen opens, the box has whatever state the layout gives it, probably unchecked, no matter what was saved. If a user ticked "no tip" in renewal mode, IS_RENEW_TIP is false, yet on the next visit the box looks unticked. The only way to see or change the real state is to toggle it blindly.

I want the box restored before the listener is attached. Setting the checked state after attaching would fire onCheckedChanged and rewrite the same value for no reason. Restoring first means opening the screen never writes anything. The key choice already appears twice inside the listener as an empty test on title. Rather than copy it a third time, I put the mapping into one small private helper that returns "IS_BUYOUT_TIP" for a null or empty title and "IS_RENEW_TIP" otherwise. That matches the listener's branches exactly. I use it for the read and leave the listener's writes as they are.

The default matters when nothing has been stored yet. The listener treats true as "show the tip", so I read with a default of true. A fresh install then shows the box unchecked with no_select_tip, which is probably what the layout shows today, so first-time users see no difference. I call setTipIcon in both cases. Otherwise a checked box would keep the unchecked icon, because setCompoundDrawables is only reached through the listener. The two modes stay independent: a renewal visit reads only IS_RENEW_TIP.

For example, with title "关于续租" and IS_RENEW_TIP stored as false, the box currently opens unchecked with the no_select_tip icon. Afterwards it opens checked with select_tip. With title "" and no stored IS_BUYOUT_TIP, both versions open unchecked. A test should cover each mode with the key set to false, set to true, and absent, and check that opening the screen leaves the stored value unchanged.

@@ -75,6 +75,12 @@
             buyoutTopIv.setImageResource(R.drawable.buyout_top_bg);
         }
 
+        // Show the stored choice of the current mode before the listener is attached, so that
+        // restoring the box does not write the preference back.
+        boolean showTip = SharedPrefUtils.getPrefBoolean(getActivity(), getTipPrefKey(), true);
+        noTipCb.setChecked(!showTip);
+        setTipIcon(showTip ? R.mipmap.no_select_tip : R.mipmap.select_tip);
+
         noTipCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +127,14 @@
         noTipCb.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Preference key of the "no tip" checkbox in the current mode: IS_RENEW_TIP for a non-empty
+     * title, IS_BUYOUT_TIP otherwise.
+     */
+    private String getTipPrefKey() {
+        return TextUtils.isEmpty(title) ? "IS_BUYOUT_TIP" : "IS_RENEW_TIP";
+    }
+
 
     /**
      * Any non-empty title opens the renewal version; passing null or "" opens the buyout version.
